XMediatorBannerAdAdapterFactoryV2 builds every banner for a target that is not an EmbeddedAdTargetConfig at MOBILE_LEADERBOARD, and whoever constructs the factory has no say in it. An app that shows such targets in slots of another shape gets a banner size that does not suit the slot. Let the code that constructs the factory choose the size for these targets, target by target, and leave a target undecided when it has no preference. Undecided targets still get MOBILE_LEADERBOARD, a size carried by the target still wins, and existing construction calls keep compiling and behaving as they do today.

The size of a banner is settled in the private embeddedTargetViewSize function. It tries a safe cast of targetConfig to EmbeddedAdTargetConfig and reads targetViewSize from it. If the cast yields null, the elvis operator returns EmbeddedTargetViewSize.MOBILE_LEADERBOARD. The fallback is sensible in that an unexpected target does not fail, but the constant is written into the function, and none of the constructor parameters influences it.

The need follows from the signature of create. It accepts any AdTargetConfig, so a target without an embedded size is a legitimate input and not a programming error. For such a target the factory guesses, and it makes the same guess every time. The code that constructs the factory probably knows where its banners are placed, yet its only way to change the size is to supply a different kind of target. That is a heavy demand for what is really a layout preference.

The smallest answer would be one more constructor parameter holding a replacement default size. I decide against it because a single factory serves many create calls, each with its own targetConfig. One value would only swap one fixed guess for another, and an app with two differently shaped slots would need two factories. A function of the target covers the single-value case as well, since it may ignore its argument. I also leave alone the idea of a mutable property in the manner of isDebug: a size that changes between calls is harder to follow than a rule fixed at construction.

I declare the rule as a small fun interface, FallbackViewSizeResolver, with one method that takes the AdTargetConfig and returns a nullable EmbeddedTargetViewSize. A bare function type would work too, but a named type gives the contract a place for its documentation, and Kotlin callers can still pass a lambda through the SAM constructor. The nullable result matters: a resolver can answer for the targets it recognises and return null for the rest, without having to repeat MOBILE_LEADERBOARD itself.

The order of precedence is the target's own size first, then the resolver, then MOBILE_LEADERBOARD. Asking the resolver first would turn it into an override, and it could then silently contradict a size that the target states explicitly. Because the elvis operator evaluates its right-hand side only when the left is null, the resolver is not called at all for a target that carries a size.

Take a target that is not an EmbeddedAdTargetConfig. Under the present lines the cast gives null and the result is MOBILE_LEADERBOARD, whatever the app wants. Under the new lines, a resolver that returns some other size for that target makes the function return that size, while a resolver that returns null leads to MOBILE_LEADERBOARD again. Now take an EmbeddedAdTargetConfig whose targetViewSize is set. Both versions return exactly that size, even if the resolver would have answered differently.

Compatibility rests on the new parameter coming last and having a default that always returns null. The existing test constructs the factory with the tracking service in first position and prebidService by name, and that call compiles unchanged. It also gets the same sizes, because the default resolver never has an answer and the chain ends at the same constant as before.

One ordering detail deserves a comment in create. The size is determined before xMediatorBannerAdapter is built, and the existing comment there says that the cast of adConfig throws ClassCastException for any other AdSpaceConfiguration implementation. A resolver can therefore be asked about a call that then fails, so it should work out its answer without side effects. I keep this order instead of moving the cast, since moving it would gain little. I also do not catch anything the resolver throws: such an exception reaches the caller of create, which is better than hiding a faulty rule behind a default size. The file's opening comment says that the size comes from the target config, so it has to mention the two further steps.

Tests should pin down four cases: a target with its own size ignores the resolver, a target without one takes the resolver's size, a null answer gives MOBILE_LEADERBOARD, and a factory built without the new argument does the same. The first case should also assert that the resolver is never invoked. How a test observes the chosen size still has to be checked, because it probably has to be read from the built adapter. A further useful case uses one factory with two different targets and a resolver that distinguishes them, since that is the reason for preferring a rule over a single value.

@@ -1,9 +1,11 @@
 /*
  * Builds the XMediator banner adapter for an embedded ad space and wraps it in the bannerV2
  * EmbeddedAdAdapter. That adapter gets a new Tracker and a loader that owns a new
- * BannerViewHandler. The banner size comes from the target config, and the ad config must be an
- * AdAdapterConfiguration. The toggle service is consulted on every create call. Each call returns
- * a fresh adapter chain that shares the factory's tracking and prebid services.
+ * BannerViewHandler. The banner size comes from the target config. When the target carries none,
+ * the factory's fallback resolver is asked, and MOBILE_LEADERBOARD is used if it has no answer.
+ * The ad config must be an AdAdapterConfiguration. The toggle service is consulted on every create
+ * call. Each call returns a fresh adapter chain that shares the factory's tracking and prebid
+ * services.
  */
 package com.drabenex.xads.xmediator.embedded.v2
 
@@ -25,14 +27,32 @@
 import com.drabenex.xads.xmediator.embedded.v2.bannerV2.EmbeddedAdAdapterLoader
 
 /**
+ * Chooses the banner size for a target that does not carry one itself.
+ */
+fun interface FallbackViewSizeResolver {
+
+    /**
+     * Returns the size to use for targetConfig, or null to leave the choice to the factory, which
+     * then uses MOBILE_LEADERBOARD. It can be called on every create call, so it should be cheap
+     * and free of side effects.
+     */
+    fun resolve(targetConfig: AdTargetConfig): EmbeddedTargetViewSize?
+}
+
+/**
  * toggleService defaults to the CoreDI instance, which is resolved when the factory is
  * constructed. isDebug is a var, so changing it affects every later create call.
+ *
+ * fallbackViewSizeResolver is asked only about targets without a size of their own. It cannot
+ * override the size of an EmbeddedAdTargetConfig. The default has no answer for any target, so
+ * all of them get MOBILE_LEADERBOARD.
  */
 class XMediatorBannerAdAdapterFactoryV2(
     private val trackingService: TrackingService,
     override var isDebug: Boolean = false,
     private val prebidService: PrebidService,
-    private val toggleService: ToggleService = CoreDI.toggleService()
+    private val toggleService: ToggleService = CoreDI.toggleService(),
+    private val fallbackViewSizeResolver: FallbackViewSizeResolver = FallbackViewSizeResolver { null }
 ) : EmbeddedAdAdapterFactoryV2 {
 
     override fun create(
@@ -40,6 +60,8 @@
         adConfig: AdSpaceConfiguration,
         customSegmentProperties: CustomSegmentProperties,
     ): IEmbeddedAdapterV2 {
+        // The size is settled before adConfig is cast, so the fallback resolver may be asked even
+        // when the cast then fails. Whatever the resolver throws reaches the caller.
         val embeddedTargetViewSize = embeddedTargetViewSize(targetConfig)
         // The unchecked cast throws ClassCastException when adConfig is any other
         // AdSpaceConfiguration implementation.
@@ -74,9 +96,12 @@
 
 
     private fun embeddedTargetViewSize(targetConfig: AdTargetConfig): EmbeddedTargetViewSize {
-        // A target that is not an EmbeddedAdTargetConfig falls back to MOBILE_LEADERBOARD instead
-        // of failing.
-        return (targetConfig as? EmbeddedAdTargetConfig)?.targetViewSize
+        // The target's own size always wins. A target that is not an EmbeddedAdTargetConfig goes
+        // to the fallback resolver, and a null answer ends at MOBILE_LEADERBOARD instead of
+        // failing.
+        val targetViewSize = (targetConfig as? EmbeddedAdTargetConfig)?.targetViewSize
+        return targetViewSize
+            ?: fallbackViewSizeResolver.resolve(targetConfig)
             ?: EmbeddedTargetViewSize.MOBILE_LEADERBOARD
     }
 }
